The quick index bar misreports touches it cannot map to a letter. Before the bar has been measured, or when it is laid out with no height, a touch at the very top still reports "A" to the listener, other touches are swallowed without effect, and all 27 letters are drawn on top of one another. A touch slightly above the top of the bar also selects "A". The bar should ignore touches it cannot place in a cell, not consume them while it has no cells, and draw nothing rather than a garbled strip.

Everything in this view rests on cellHeight. onMeasure computes it as viewHeight divided by the number of letters, onDraw uses it to place each baseline, and updateSelection divides the touch Y by it to get a cell index. Nothing checks that cellHeight is usable. It is zero until the first onMeasure, and it stays zero whenever the parent gives the bar a height of zero, for example while it is collapsed or hidden by a layout change.

With cellHeight at zero, updateSelection does float arithmetic that never throws but gives nonsense. A touch at Y 0 computes 0 / 0, which is NaN, and the int cast turns NaN into 0, so selectedIndex becomes 0 and the listener is called with "A" even though the bar has no cells at all. A touch at Y 30 computes 30 / 0, which is positive infinity. The cast turns that into Integer.MAX_VALUE, the range check rejects it, and nothing happens. onTouchEvent still returns true, so the gesture is consumed and the views underneath never see it. The activities that implement the listener probably scroll their driver or receiver lists to the reported letter, so a spurious "A" jumps the list to the top for no reason.

onDraw has the matching problem. With cellHeight zero, letterY reduces to half the glyph height for every letter, so all 27 letters are painted on the same baseline as one overlapping blob. Drawing nothing is the honest result when there are no cells to draw into.

The second weakness sits inside the normal range. The cast to int truncates toward zero, and the existing comment says so: any Y from -19.9 up to 0 with a cell height of 20 still maps to "A". A touch that lands just above the top of the strip, which the bar still receives while the finger drags, is treated as a valid pick of the first letter. Every other out-of-range position is rejected, so "A" is the only letter with this extra band. Rounding down with Math.floor fixes it: Y -5 gives -0.25, which floors to -1, and the existing range check drops it. For non-negative Y, floor and truncation agree, so Y 65 with cellHeight 20 still gives 3, which is "D". Very large quotients still cast to Integer.MAX_VALUE and are still rejected.

I could handle the zero case by clamping cellHeight to some minimum in onMeasure, but that would invent geometry the layout did not give, and the bar would claim touches in an area where it draws nothing useful. I could also throw, but a view that throws during layout or touch dispatch crashes the screen over what is a transient state. The better approach is to treat "no cells" as a normal state with defined behaviour: onMeasure stores zero when the measured height is not positive, onDraw returns early, and onTouchEvent returns false before the switch, so the gesture goes to whatever lies beneath. Returning false on ACTION_DOWN means the bar stops receiving that gesture, which is what we want when it cannot act on it.

onMeasure also clears selectedIndex when the bar loses its cells. Otherwise a letter highlighted before a collapse would still be painted white after a later layout gives the bar its height back, even though no finger is on it. onTouchEvent clears it too when it bails out, for the same reason. The field comment still holds, because -1 still means nothing is highlighted.

updateSelection gets its own guard on cellHeight. onTouchEvent already stops earlier, so the guard is redundant along today's only path. It costs one line and keeps the division safe if the method is called from anywhere else later. I am leaving out a NaN check on the touch Y, since MotionEvent coordinates are finite in practice and the floor-based range check already rejects infinities.

Some comments become false and need rewriting. The class header has to say what happens before the bar has a height, and it has to drop the implication that every touch maps to a cell. The comment in updateSelection that says Y from -19.9 up to 0 maps to "A" must now say the opposite and explain the floor. The invalidate-and-return-true comment in onTouchEvent stays true for the measured case only, so the new early return needs a comment of its own.

Callers see three differences. A listener no longer receives "A" for a touch at the top edge of an unmeasured bar or a touch above the strip. An unmeasured bar no longer consumes touches. An unmeasured bar paints nothing. The listener interface, setOnLetterUpdateListener and the letter strings stay as they are, so both activities compile and, except for touches above the strip, behave the same once the bar has a real height.

A test should pin these cases down. Take a bar measured at 540 pixels, so cellHeight is 20. Y 65 reports "D". Y -5 reports nothing and leaves selectedIndex at -1. Y 539 reports "#". A bar measured at height 0 should return false from onTouchEvent for ACTION_DOWN at Y 0 and not call the listener. If the bar is remeasured to zero height while "C" is selected, the selection should be cleared.

@@ -4,6 +4,8 @@
  * cellHeight. onDraw uses cellHeight to centre each letter in its cell, and updateSelection uses
  * it to turn a touch Y into a cell index. selectedIndex is shared by touch handling and drawing:
  * the selected letter is painted white, and release or cancel clears it.
+ * Until the bar has a positive measured height there are no cells: nothing is drawn, touches are
+ * not consumed and no letter is reported. A touch above the top of the bar selects nothing.
  */
 package com.zendara.android.sellercommonlib.view;
 
@@ -70,6 +72,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without a positive cell height every letter would land on the same baseline, so nothing
+        // is drawn rather than a pile of overlapping letters.
+        if (cellHeight <= 0) {
+            return;
+        }
+
         //绘制字母索引
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
@@ -101,12 +109,24 @@
         //获取控件测量后的宽度
         viewWidth = getMeasuredWidth();
         //计算每个格子的高度
-        cellHeight = viewHeight * 1.0f / LETTERS.length;
+        cellHeight = viewHeight > 0 ? viewHeight * 1.0f / LETTERS.length : 0;
+        if (cellHeight <= 0) {
+            // A highlight cannot survive a bar with no cells; drop it so a later layout does not
+            // paint a letter the finger is no longer on.
+            selectedIndex = -1;
+        }
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (cellHeight <= 0) {
+            // There are no cells to map the touch to yet, so the gesture is left to the views
+            // underneath instead of being swallowed without effect.
+            selectedIndex = -1;
+            return false;
+        }
+
         // DOWN and MOVE both go through updateSelection; every action then falls through to
         // invalidate so the highlight is redrawn.
         switch (event.getAction()) {
@@ -138,11 +158,16 @@
      * @param event
      */
     private void updateSelection(MotionEvent event) {
-        // Example: cellHeight 20 and Y 65 give index 3, which is "D". The int cast truncates
-        // toward zero, so Y from -19.9 up to 0 still maps to "A". Indices outside 0..26 are
-        // ignored, and the listener fires only when the index changes, so dragging inside one cell
-        // reports it once.
-        int selection = (int) (event.getY() / cellHeight);//获取事件选中位置的坐标/每个格子的高度
+        // Example: cellHeight 20 and Y 65 give index 3, which is "D". Math.floor rounds down, so
+        // a Y above the top of the bar, such as -5, gives -1 and selects nothing instead of "A".
+        // Indices outside 0..26 are ignored, and the listener fires only when the index changes,
+        // so dragging inside one cell reports it once.
+        if (cellHeight <= 0) {
+            // Dividing by a zero cell height would turn Y 0 into "A" and everything else into
+            // nonsense, so an unmeasured bar reports nothing.
+            return;
+        }
+        int selection = (int) Math.floor(event.getY() / cellHeight);//获取事件选中位置的坐标/每个格子的高度
         if (selection != selectedIndex) {
             if (selection >= 0 && selection < LETTERS.length) {
                 selectedIndex = selection;
